The number of loose objects that triggers a background cleanup is fixed at 1000. Administrators of very busy or very small repositories cannot tune it without rebuilding. Let the threshold be overridden by a JVM system property when the server starts. Anything missing, unreadable or not positive should keep today's value of 1000, so existing installations behave exactly as before.

Today `cleanupIfNeeded` compares the loose-object count against the private constant `looseObjectThreshold`, which is 1000. A count of 999 leads to `cleanupState.clearLastGc()` and a return. A count of 1000 or more goes on to the synchronized block that may start a `RepositoryCleanupTask`. The interval in days already comes from `GcSettings`, but the threshold has no outside knob at all. A deployment that collects garbage too often or too rarely for its workload has no way to adjust it.

I want the smallest option that does not touch any stored format or the settings object. `GcSettings` only exposes `getGcIntervalDays` as far as this class uses it. Adding a field there would ripple into the settings store and probably into saved configuration, so I stay away from that. A system property read with `Integer.getInteger` needs nothing beyond the standard library. It fits a server-side tuning value, and it leaves the caller's argument list untouched. The property is `norterex.gc.looseObjectThreshold`. The constant becomes `defaultLooseObjectThreshold`, and a second constant holds the property name. Both are private, so no other code depends on the old name. I keep the javadoc's 999/1000 example, now stated for the default.

The property is resolved right at the comparison, after the repository has been closed. It is read once per call, so a changed property takes effect on the next check without a restart. `Integer.getInteger` already returns the supplied default when the property is absent or not a parsable integer. What it does not guard against is zero or a negative number. With zero, every repository past its due date would start a gc, and a negative value would behave the same way. I treat any value of zero or below as a configuration mistake, log it with `LOG.info` and fall back to 1000, so a typo cannot turn the check into an unconditional trigger. The disabled-by-interval path and the due-date logic come earlier in the method and stay as they are.

Some examples. With no property set and 999 loose objects, both old and new code clear the last gc date and return. With 1000 objects, both go on to start a task. With the property set to 500 and 700 loose objects, the present code clears the date and returns, while the new code starts a cleanup task. With the property set to "abc" or "-5" and 1200 objects, the effective threshold is 1000, so a task starts, and for "-5" a log line reports the fallback.

A test should pin down three things. The default boundary must still hold at 999 and 1000 when the property is unset. An override such as 500 must switch the outcome at 499 versus 500. Zero, negative and non-numeric values must all behave like 1000. The test should clear the system property afterwards, because the value is global to the JVM.

@@ -17,10 +17,16 @@
 
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.database");
   /**
-   * Loose-object count at or above which a cleanup task is started: 999 objects leave the
-   * repository alone, 1000 trigger a task.
+   * Default loose-object count at or above which a cleanup task is started: 999 objects leave the
+   * repository alone, 1000 trigger a task. Used when the system property below is missing,
+   * unparsable or not positive.
    */
-  private static final int looseObjectThreshold = 1000;
+  private static final int defaultLooseObjectThreshold = 1000;
+  /**
+   * JVM system property that overrides the loose-object threshold; read on every check, so a new
+   * value applies to the next call.
+   */
+  private static final String looseObjectThresholdProperty = "norterex.gc.looseObjectThreshold";
   /**
    * Maps a repository directory to its RepositoryCleanupTask; this class reads and writes it only
    * while holding the class lock.
@@ -107,6 +113,15 @@
       repository.close();
     }
 
+    // Integer.getInteger falls back to the default for a missing or unparsable property; a value of
+    // zero or below would trigger a gc on every due check, so it falls back as well.
+    int looseObjectThreshold = Integer.getInteger(looseObjectThresholdProperty, defaultLooseObjectThreshold).intValue();
+    if (looseObjectThreshold <= 0) {
+      LOG.info("Ignoring non-positive " + looseObjectThresholdProperty + " value " + looseObjectThreshold
+        + "; using " + defaultLooseObjectThreshold + ".");
+      looseObjectThreshold = defaultLooseObjectThreshold;
+    }
+
     if (looseObjects < looseObjectThreshold) {
       cleanupState.clearLastGc();
       return;
